The pass-through extractor can only recognise a stream by a 16-bit magic number at the very start of the header. The header size controls how many bytes are peeked, but only the first two are ever compared. Formats whose marker is longer than two bytes, or sits at a fixed offset after a length or size field, cannot be detected reliably. Such streams are either rejected or accepted too loosely. Callers should be able to describe a signature of any length at any offset. The existing magic-number form must keep its current behaviour.

Today `sniff` peeks `headerSize` bytes into a `ParsableBytes` buffer. It then calls `readUnsignedShort()` once and compares the result with `magic`. However large `headerSize` is, only the first two bytes of the peeked data take part in the decision. The rest is read from the input and never looked at. Detection is therefore tied to a two-byte value at offset zero.

That is a real gap for the job this class does, which is to pick up a whole stream as one sample and declare `mimeType` as its container and sample type. A two-byte check is weak: any stream that happens to start with the same pair of bytes is claimed. It also cannot express a marker that sits later in the header. Take a header laid out as four size bytes followed by the four bytes 0x66 0x74 0x79 0x70. With the present code the best a caller can do is pick `magic` from the first two bytes. Those are a size field, usually 0x0000, so nearly every stream with a small leading length would match. With a signature of those four bytes at offset 4, the detector can say exactly what it means.

One option is to reinterpret `headerSize` and compare more bytes of the existing integer `magic`. That changes the meaning of today's constructor arguments. A caller passing `headerSize` 4 with a 16-bit `magic` would suddenly be checked against four bytes and stop matching. It would also cap signatures at four bytes, since `magic` is an `int`. I would rather leave the `(magic, headerSize, mimeType)` constructor and its code path exactly as they are. The new form becomes a separate construction path that takes a byte array and an optional offset.

So the class gains two constructors. One takes the signature and `mimeType` and delegates with offset 0. The other takes the signature, an offset and `mimeType`. The second one validates through `Checks.check`, the same helper `sniff` already uses, that the signature is not empty and the offset is not negative. It then sets `headerSize` to offset plus signature length, which is exactly the number of bytes the comparison needs to peek. It sets `magic` to -1 and stores a copy of the array, so a caller mutating its own array later cannot change what is matched. Two new final fields, `signature` and `signatureOffset`, hold this. The old constructor assigns them null and 0 so the fields stay definitely assigned.

In `sniff`, the signature branch has to come before `Checks.check(this.magic != -1 && headerSize != -1)`. In the signature form `magic` is deliberately -1, and that check would reject it. When `signature` is non-null, the branch allocates a plain byte array of `headerSize`. It peeks into it with the same `peekFully(..., false)` call the magic path uses and compares byte by byte in a small private helper. A `ParsableBytes` wrapper is not needed there because nothing is parsed as a number. The helper is a simple loop rather than a ranged array comparison, to keep to language basics. The comment above the existing check is also reworded, because it now only applies to extractors built from a magic number.

Now two concrete cases. An extractor built with magic 0x1F8B and header size 2 takes the magic branch. It peeks two bytes and compares the unsigned short with 0x1F8B, exactly as before, so existing callers see no difference in result or exception. An extractor built with signature {0x66, 0x74, 0x79, 0x70} at offset 4 has `headerSize` 8. Given the input 00 00 00 18 66 74 79 70, it peeks eight bytes, compares bytes 4 to 7 with the signature and returns true. Given 00 00 00 18 6D 6F 6F 76, it returns false at the first mismatch. A single-byte signature at offset 0 is also allowed and behaves like a one-byte magic.

Edge cases: an empty signature would match everything, which is never intended, so construction rejects it. A negative offset would index before the buffer, so it is rejected too. A null array fails with a null pointer exception when its length is read during validation, which seems acceptable for a programming error. When the input is shorter than the header, the signature path behaves exactly like the magic path, because both call `peekFully` with `false`. Whatever that does at end of input, probably throwing, stays consistent between the two forms.

Nothing in `init`, `read` or `seek` changes. The track, the format, the unseekable map and the single-sample copying are unaffected by how the stream was recognised. The class header comment does describe `sniff`, so it has to be extended to cover both forms. Otherwise it would claim that `sniff` always compares an unsigned short.

Tests should pin down several things. The magic constructor still accepts and rejects the same two-byte headers as before. A signature at offset 0 matches only when every byte agrees. A signature at a non-zero offset ignores the leading bytes and rejects a header that differs in just its last signature byte. Construction fails for an empty signature and for a negative offset. Mutating the array passed in after construction does not change the result of `sniff`. A last test checks that `headerSize` reports offset plus length, since callers may read that public field.

@@ -1,6 +1,8 @@
 /*
- * Passes a stream through whole as one sample of one track. sniff compares the unsigned short read
- * from the peeked header with magic. init declares the track with mimeType as both container and
+ * Passes a stream through whole as one sample of one track. When built with a magic number, sniff
+ * compares the unsigned short read from the peeked header with magic. When built with a byte
+ * signature, sniff peeks signature offset plus signature length bytes and requires every signature
+ * byte to match at that offset. init declares the track with mimeType as both container and
  * sample type, plus an unseekable map. read then keeps copying input into the track until the
  * input ends.
  */
@@ -17,6 +19,9 @@
     public final int headerSize;
     public final String mimeType;
     public final int magic;
+    // Set only by the signature constructors; null when the extractor is built from a magic number.
+    public final byte[] signature;
+    public final int signatureOffset;
     public StreamOutput output;
     public TrackOutput trackOutput;
     public int state;
@@ -25,13 +30,34 @@
         this.magic = magic;
         this.headerSize = headerSize;
         this.mimeType = mimeType;
+        this.signature = null;
+        this.signatureOffset = 0;
+    }
+
+    public FrameExtractor(byte[] signature, String mimeType) {
+        this(signature, 0, mimeType);
+    }
+
+    public FrameExtractor(byte[] signature, int signatureOffset, String mimeType) {
+        // An empty signature would match every stream, and a negative offset lies before the header.
+        Checks.check(signature.length > 0 && signatureOffset >= 0);
+        this.magic = -1;
+        this.headerSize = signatureOffset + signature.length;
+        this.mimeType = mimeType;
+        this.signature = signature.clone();
+        this.signatureOffset = signatureOffset;
     }
 
 
     @Override
     public boolean sniff(StreamInput input) {
         int headerSize = this.headerSize;
-        // Both values must be set; -1 in either one fails the check.
+        if (this.signature != null) {
+            byte[] header = new byte[headerSize];
+            ((BufferedStreamInput) input).peekFully(header, 0, headerSize, false);
+            return matchesSignature(header);
+        }
+        // Built from a magic number: both values must be set; -1 in either one fails the check.
         Checks.check(this.magic != -1 && headerSize != -1);
         ParsableBytes bytes = new ParsableBytes(headerSize);
         byte[] data = bytes.data;
@@ -92,4 +118,15 @@
     @Override
     public void release() {
     }
+
+    private boolean matchesSignature(byte[] header) {
+        byte[] signature = this.signature;
+        int offset = this.signatureOffset;
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
